When a wait in the SDK test base runs out, the failure says only "timed out". In a test that waits several times, such as logging in twice or waiting for init and then a login report, nobody can tell from the failure which wait gave up. Every wait also has the same ten-second limit, and that limit is written out twice. Waits should be able to carry a name and their own time limit, and a timeout should report both. Existing calls should keep working, and the base's own waits should name themselves.

The polling helper at the heart of this base class is await. It takes a BooleanSupplier, sets a deadline of the current time plus 10000 milliseconds, and loops. Each pass checks the condition, fails if the deadline has passed, and otherwise sleeps five milliseconds and idles the main looper. When it fails, it throws an AssertionError whose whole message is "timed out". replyUnderAnotherKey has its own loop with the same 10000 literal, and then hands its second condition to await. awaitInit and loginAs both call await too.

The trouble is the failure message. Tests in this program chain waits: a login test waits for a report, logs in again, and then waits for reports.size() == 3 under another key, while a payment test logs in and then waits for the screen to finish. If any of those waits runs out, the stack trace points into the base class's loop and the message carries nothing about which condition it was. The reader then has to map line numbers back through lambdas to work out which step stalled. The limit is also fixed. A caller who knows a step should be quick, or who needs a longer wait for a slow path, cannot say so. The two copies of 10000 can drift apart, because nothing ties them together.

What I want is for a wait to be able to carry a short description of what it waits for, and for a timeout failure to quote that description along with the limit that applied. A caller should also be able to pass its own limit in milliseconds. The single-argument await must keep working unchanged, because tests call it both with lambdas and with method references like screen::isFinishing.

The cleanest shape is a small chain of overloads. await(BooleanSupplier) delegates to await("condition", done), await(String, BooleanSupplier) delegates with the default limit, and await(String, long, BooleanSupplier) holds the loop. The three-argument form has the String first and the supplier last, so none of them can be confused with another by overload resolution. A lambda or a method reference passed alone still binds to the one-argument form. The default limit becomes a protected static final long, DEFAULT_TIMEOUT_MS, set to 10000. Both the loop in await and the served wait in replyUnderAnotherKey read it, so the two can no longer differ.

I considered putting the name into the BooleanSupplier itself, through a small wrapper type with a description. That would force every test to wrap its lambdas and would add a type for very little gain. Another option is an assertion message built from the lambda's toString, but that gives synthetic class names that nobody can read. A plain String argument is what JUnit's own assertions use for messages, so it fits how this file already writes assertEquals.

The new message reads "timed out after N ms waiting for X". It still starts with "timed out", so anyone scanning for that prefix still finds it. For an unnamed wait with the default limit, the message becomes "timed out after 10000 ms waiting for condition". For the init wait it becomes "timed out after 10000 ms waiting for plugin init". Today both of those would read just "timed out".

On edge cases, a negative limit makes no sense and would let the loop fail on its first pass without the reader knowing why, so the three-argument form rejects it with an IllegalArgumentException that names the value and the condition. A limit of zero is allowed. The condition is still checked before anything else, so a condition that already holds returns at once. One that does not hold fails as soon as the clock has moved past the start, usually after one sleep and one idle. The comment that promises the test fails after ten seconds has to change. It will say instead that the test fails once the limit has passed, and that the failure carries the name and the limit. The header comment at the top of the file describes await as well, so it gains a sentence about names and limits.

replyUnderAnotherKey gets the same treatment. The current two-argument signature is used by the login and phone-register tests, and it stays, delegating with the name "reply". A new overload takes the name first. Its landed wait is then named what plus " to land under another key". So a stall in the login test's third-report wait would read "timed out after 10000 ms waiting for reply to land under another key" rather than "timed out". The served wait keeps its current behaviour: it neither idles the looper nor fails, and now it simply reads its bound from DEFAULT_TIMEOUT_MS. The key is still saved, switched to "another key", and restored in finally, and I leave that untouched.

awaitInit passes "plugin init" as its name. Its reflection wrapper and IllegalStateException rethrow stay as they are. loginAs names its wait "login report for " plus the account name. That way two logins with different accounts in one test are easy to tell apart in a failure. The final assertEquals there gets a message argument too, naming the account, because a mismatched report is the other way this helper fails. The expected value stays "login 1 login success", compared against the newest report, so the check is exactly as strict as before.

Nothing a caller passes today changes meaning. await(() -> reports.size() > before) behaves the same apart from its failure text. await(screen::isFinishing) still resolves to the one-argument overload. replyUnderAnotherKey with two suppliers still behaves the same. initPlugin goes through awaitInit and gets the named message for free. DEFAULT_TIMEOUT_MS is new and protected, so subclasses can use it, for example to ask for double the default on a slow path, without repeating the number.

I am deliberately not changing the five-millisecond sleep, the order in which the loop checks and then idles, or the rule that the deadline is compared with a strict greater-than. Tests that pass today rely on those details, and none of them bear on what the failure says.

One thing to note is that the name string is built eagerly at the call site, for example "login report for " + name. That costs a concatenation per wait, which is nothing next to a looper idle. It also means the name reflects the arguments at the time of the call, which is what a reader of the failure wants.

A test of the helper itself should pin down three things. The first is that await("x", 0, () -> false) throws an AssertionError whose message contains "waiting for x" and "0 ms". The second is that a condition that already holds returns with a zero limit without throwing. The third is that a negative limit throws IllegalArgumentException. It is also worth checking that existing tests, which use only the one- and two-argument forms, still compile and pass unchanged.

The limit of this work is the failure reporting and per-call limits of the waiting helpers. The started helper and the view lookups are left alone. Their failures already come from assertEquals with the expected class name, or from a NullPointerException at an obvious line, and tightening those is a separate concern.

@@ -3,8 +3,9 @@
  * one test server lives for the whole run and receives SDK requests through ApiConfig.baseUrl.
  * Static SDK state and the channel host's shared result lists are reset before every test, since
  * they would otherwise carry over. Tests poll with await, which idles the main looper between
- * checks so that callbacks posted there run. Helpers open the login screen, find views by resource
- * name, type into them and log in through the account tab.
+ * checks so that callbacks posted there run. A wait may name its condition and set its own time
+ * limit; one that runs out fails with that name and the limit it was given. Helpers open the
+ * login screen, find views by resource name, type into them and log in through the account tab.
  */
 package com.privovo.cqsdk;
 
@@ -50,6 +51,11 @@
      * accounts, codes and records. It checks requests against the key it was built with.
      */
     protected static ApiServerStub server;
+    /**
+     * How long await, and the served wait of replyUnderAnotherKey, hold out when no limit is
+     * given, in milliseconds.
+     */
+    protected static final long DEFAULT_TIMEOUT_MS = 10000;
     protected Application app;
     protected Activity host;
     protected CQWPlugin plugin;
@@ -82,12 +88,28 @@
 
     /** Idles the main looper until the condition holds, as replies arrive from the server. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /** As await, with a name for the condition that a timeout failure reports. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Idles the main looper until the named condition holds, failing once timeoutMs milliseconds
+     * have passed. A limit of zero still checks the condition before failing.
+     */
+    protected static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMs + " ms for " + what);
+        }
         // The condition is checked before any sleep, so one that already holds returns at once
-        // without idling. After ten seconds, the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        // without idling. Once the limit has passed, the test fails with the name and the limit.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +118,15 @@
 
     /** Once the server has served the request, lets its reply land while the SDK holds another key, so that its uinfo cannot be read. */
     protected static void replyUnderAnotherKey(BooleanSupplier served, BooleanSupplier landed) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        replyUnderAnotherKey("reply", served, landed);
+    }
+
+    /**
+     * As replyUnderAnotherKey, with a name for the reply that a timeout of the landed wait
+     * reports.
+     */
+    protected static void replyUnderAnotherKey(String what, BooleanSupplier served, BooleanSupplier landed) throws InterruptedException {
+        long end = System.currentTimeMillis() + DEFAULT_TIMEOUT_MS;
         // This wait neither idles the looper nor fails on timeout; it only holds back the key
         // switch until the request has been served.
         while (!served.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -105,7 +135,7 @@
         String key = ApiConfig.sdkKey;
         ApiConfig.sdkKey = "another key";
         try {
-            await(landed);
+            await(what + " to land under another key", landed);
         } finally {
             // Restored in finally, so that later tests run with the key the server was built with.
             ApiConfig.sdkKey = key;
@@ -121,7 +151,7 @@
     }
 
     protected void awaitInit() throws Exception {
-        await(() -> {
+        await("plugin init", () -> {
             try {
                 return isInit();
             } catch (Exception e) {
@@ -190,9 +220,9 @@
         }
         int before = reports.size();
         accountLogin(name, password);
-        await(() -> reports.size() > before);
+        await("login report for " + name, () -> reports.size() > before);
         // The newest report is checked rather than the first, since earlier logins in the same
         // test may already have reported.
-        assertEquals("login 1 login success", reports.get(reports.size() - 1));
+        assertEquals("newest report after login as " + name, "login 1 login success", reports.get(reports.size() - 1));
     }
 }
